Spawn eggs fired from a dispenser are treated like natural spawns. When kidnapper or damsel spawning is switched off, or a rate is below 100, a dispenser loaded with our spawn eggs silently does nothing or only works some of the time. A spawn egg used by hand or a summon command always works. Dispensed spawn eggs should count as deliberate spawns too. Other parts of the mod also need a way, from code at runtime, to mark further spawn types as exempt from the spawn rules, and to check or undo that.

Today `onCheckSpawn` starts by reading `event.getSpawnType()`. It returns early only when that type is `MobSpawnType.SPAWN_EGG` or `MobSpawnType.COMMAND`. Every other spawn of an `EntityMaster`, `EntityKidnapper` or `EntityDamsel` then goes through the on/off rules and the percentage roll in `checkSpawnRate`. The comment above the check says deliberate spawns are never suppressed. The code only partly keeps that promise.

The gap is `MobSpawnType.DISPENSER`. When a dispenser fires a spawn egg, the entity is spawned with that type rather than `SPAWN_EGG`, so it falls into the regular checks. Take a dispenser loaded with kidnapper eggs while `isKidnapperSpawnEnabled` returns false. The type is DISPENSER, so the early return does not fire. The entity is an `EntityKidnapper`, the rule is off, and `setSpawnCancelled(true)` is called, so nothing appears. With the rule on and a variant rate of 30, the dispenser works only when `random.nextInt(100)` lands on 0..29. That is about three tries in ten, which looks like a bug to anyone building with dispensers. Under the new lines the same DISPENSER spawn returns at once, and the egg works every time regardless of game rules.

The second half of the need is that the set of exempt types is hard-coded into one `if`. Other parts of the mod may later place our NPCs through triggered events or scripted encounters, and they have no way to say "do not roll for these". Adding one more `||` for each new case would spread spawn policy across whatever code spawns the mob. So I am moving the exempt types into one static set owned by this handler. The spawn check asks that set, and a small public API can add to it, remove from it and query it.

I could instead add a game rule per spawn type. But the rules live in `ModGameRules`, a separate class whose layout I do not want to touch here, and rules are saved per world. A code-level registry fits better: the question "is this spawn deliberate" belongs to the mod's code, not to the world's players. The set starts as SPAWN_EGG, DISPENSER and COMMAND, so the only behaviour change for existing worlds is the dispenser fix.

For the storage I use a `volatile` field holding an unmodifiable `EnumSet`. The field is replaced as a whole on each change, and the mutators are `synchronized`. The spawn check runs on the server thread for every spawn of any mob, so the read must be cheap and must not lock. Registration probably happens during mod setup, possibly on another thread. Copy-on-write gives lock-free reads and safe publication without a concurrent collection. Changes are rare, so copying a tiny enum set costs nothing.

One edge case is the copy itself. `EnumSet.copyOf(Collection)` throws when the source is empty and not itself an `EnumSet`. The field holds an unmodifiable wrapper, and removing every type would leave it empty. So each copy is built with `EnumSet.noneOf(MobSpawnType.class)` followed by `addAll`, which works for an empty source. The mutators return whether the set actually changed, matching `Set.add` and `Set.remove`, and they swap the field only when it did. A null argument is simply not in the set: `contains(null)` on an `EnumSet` returns false, so `isSpawnTypeExempt(null)` returns false and the spawn goes through the normal checks. Adding null throws from `EnumSet.add`, which is acceptable for a programming error.

A caller may also remove a default. Removing `COMMAND`, for example, would make `/summon` subject to the rules. That is intended; the registry is the single source of truth. The class Javadoc and the comment in `onCheckSpawn` both need updating. The old comment lists only spawn eggs and summon commands, and the class description says nothing about exemptions.

The rest of the handler stays as it is. `checkSpawnRate` still clamps at 0 and 100. The kidnapper variant lookup still tests Archer, Elite and Merchant before falling back to the base rate. Masters still have only a rate. The new code needs `java.util.Collections`, `EnumSet` and `Set`, imported ahead of the project imports in the usual order.

A test should pin down four things. A DISPENSER spawn of a kidnapper with the enable rule off is not cancelled. A NATURAL spawn under the same rules is still cancelled. After `addExemptSpawnType(MobSpawnType.SPAWNER)`, a spawner spawn of a damsel with rate 0 survives, and after removing SPAWNER again it is cancelled. Removing all three defaults and adding one back must not throw, which checks the empty-copy path.

@@ -1,4 +1,8 @@
 package com.renmevio.remake.events;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.renmevio.remake.entities.EntityDamsel;
 import com.renmevio.remake.entities.EntityKidnapper;
@@ -27,9 +31,20 @@
  * - Master NPCs
  * - Kidnapper NPCs (all types) - with variant-specific rates
  * - Damsel (captive) NPCs
+ *
+ * Spawns whose spawn type is registered as exempt (by default spawn eggs used by hand
+ * or fired from a dispenser, and commands) bypass all of these rules.
  */
 @Mod.EventBusSubscriber(modid = "renmevio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EntitySpawnHandler {
+
+	/**
+	 * Spawn types that bypass the spawn rules entirely.
+	 *
+	 * Replaced as a whole on every change so the spawn check can read it without locking.
+	 */
+	private static volatile Set<MobSpawnType> exemptSpawnTypes = Collections.unmodifiableSet(
+			EnumSet.of(MobSpawnType.SPAWN_EGG, MobSpawnType.DISPENSER, MobSpawnType.COMMAND));
 
 	/**
 	 * Check if entity should spawn based on custom spawn rate settings.
@@ -40,9 +55,10 @@
 	@SubscribeEvent
 	public static void onCheckSpawn(MobSpawnEvent.FinalizeSpawn event) {
 		// Runs before the mob is added, so cancelling here means it never enters the world.
-		// Deliberate spawns (spawn eggs, summon commands) are never suppressed.
+		// Deliberate spawns (spawn eggs, dispensed spawn eggs, summon commands and any other
+		// registered exempt type) are never suppressed.
 		MobSpawnType spawnType = event.getSpawnType();
-		if (spawnType == MobSpawnType.SPAWN_EGG || spawnType == MobSpawnType.COMMAND) {
+		if (isSpawnTypeExempt(spawnType)) {
 			return;
 		}
 		LivingEntity entity = event.getEntity();
@@ -123,4 +139,42 @@
 			return ModGameRules.getKidnapperSpawnRate(gameRules);
 		}
 	}
+
+	/**
+	 * Check whether spawns of the given type bypass the spawn rules.
+	 *
+	 * @param spawnType The spawn type to check
+	 * @return true if spawns of this type are never suppressed
+	 */
+	public static boolean isSpawnTypeExempt(MobSpawnType spawnType) {
+		return exemptSpawnTypes.contains(spawnType);
+	}
+
+	/**
+	 * Mark a spawn type as exempt, so spawns of that type bypass the spawn rules.
+	 *
+	 * @param spawnType The spawn type to exempt
+	 * @return true if the type was not exempt before
+	 */
+	public static synchronized boolean addExemptSpawnType(MobSpawnType spawnType) {
+		EnumSet<MobSpawnType> copy = EnumSet.noneOf(MobSpawnType.class);
+		copy.addAll(exemptSpawnTypes);
+		if (!copy.add(spawnType)) return false;
+		exemptSpawnTypes = Collections.unmodifiableSet(copy);
+		return true;
+	}
+
+	/**
+	 * Remove a spawn type's exemption, so spawns of that type follow the spawn rules again.
+	 *
+	 * @param spawnType The spawn type to stop exempting
+	 * @return true if the type was exempt before
+	 */
+	public static synchronized boolean removeExemptSpawnType(MobSpawnType spawnType) {
+		EnumSet<MobSpawnType> copy = EnumSet.noneOf(MobSpawnType.class);
+		copy.addAll(exemptSpawnTypes);
+		if (!copy.remove(spawnType)) return false;
+		exemptSpawnTypes = Collections.unmodifiableSet(copy);
+		return true;
+	}
 }
